When a resident posts pictures as a comment, the item for them goes into the activity's comment list before the server has answered. If the server replies with anything but success, or the request fails, that item stays there, so the resident believes the pictures were posted when nobody else can see them. If something goes wrong just after the item appears, the progress bar also stays on screen behind the alert. An unsuccessful image post should leave the list as it was beforehand, with no progress bar running. Successful posts, text comments and alert texts must not change.

In sendImages the sequence is optimistic. Once the images are encoded, the code shows progressBar, calls addMessageItem(bitmapList), and only then creates and enqueues the call. By its name and position, addMessageItem puts a provisional Message for the pictures into commentList so the user sees them at once. I take that as probable, since the method is inherited, and it is the one thing I want to confirm before relying on it.

The trouble is that nothing ever takes that step back. In onResponse, a non-null body with code 200 calls onCommentAdded, and any other response only reaches progressBar?.invisible(). In onFailure, hiding the progress bar is the whole body. Both unsuccessful paths therefore end with the provisional item still in place, looking like any posted comment. It probably disappears only when the list is next rebuilt from server data, which is a confusing moment for the user to learn that the post never went through.

The two catch blocks have a related gap. They cover the encoding, but also everything after it in the same try, including addMessageItem and the enqueue. If one of those throws, progressBar has already been made visible and the catch only shows the alert. The comment at the top of the file promises that every outcome hides progressBar, and this path breaks that promise. It may leave the provisional item behind as well.

Take a list of three comments and one picture, assuming the item is added as I expect. Today commentList goes to four entries, and if the server answers with code 500 it stays at four, with the progress bar hidden and the listener not told. With the new behaviour the same 500 brings the list back to the original three and refreshes the adapter. With code 200 neither version removes anything: onCommentAdded fires and the fourth entry stays until the listener does whatever it does now.

One alternative is to add the item only after a 200. That is simpler, but it gives up the immediate preview that the present order clearly aims for, and it changes what users see on every successful post. Another is to call onCommentAdded on failure so that the screen reloads, but that would tell the listener a comment exists when it does not. Undoing only the provisional item keeps the successful path as it is.

To undo it I need to know which item belongs to this send. Remembering the list size and cutting back to it is tempting, but the callback arrives later and the list can change in between: setMessageListActivity begins with commentList.clear(), and a second image post can add its own item. So I take a copy of the list contents before the send, and right after addMessageItem I work out which entries are new. Those entries are what the callbacks hold on to.

The comparison has to be by identity. Message may well have value equality, and two comments by the same person with the same text could then count as equal, so an equality check might miss the new entry or remove an innocent one. With identity, suppose the list is rebuilt with five fresh server items while the upload is running, and the upload then fails. None of the five is the same object as the provisional item, so nothing is removed and the adapter is not refreshed for no reason. Two overlapping image posts also stay apart: if the first fails, only its own entry goes.

In the catch blocks I can compare against the copy directly, because they run in the same synchronous pass as the send. That also covers addMessageItem throwing after it has already added its entry. When the encoding itself fails, no entry is new yet, so nothing is removed, and hiding the progress bar does no harm. The alert and its texts stay the same in both blocks, and OutOfMemoryError needs the same treatment as Exception.

One point to check is how enqueueWithRetry uses onFailure and its isRetryOption flag. If a failure can still be followed by a successful retry of the same call, the provisional item will be gone by then, but the 200 still reaches onCommentAdded, which probably reloads the comments and shows the real one. That seems better than leaving a false entry while the outcome is unknown. I add no new message for a rejected post, because choosing wording for it is a separate decision.

A test should start with a few known entries and drive the callback by hand. It should pin down that a non-200 code, a null body and onFailure each restore exactly the earlier entries in their order, that a 200 removes nothing, and that a list rebuilt before the failure is left alone. A further case should make the enqueue throw and check that the item is gone and the progress bar hidden. The comment at the top of the file also needs to mention that an unsuccessful image send withdraws its item.

@@ -3,8 +3,10 @@
  * initAddThreadRequest must run first, because addThread and sendImages both reuse and mutate the
  * lateinit request it prepares. Each send resets part of that request, fills in either the text or
  * the images, and enqueues addActivityComent with retry. A response code of 200 notifies
- * mListener, and every outcome hides progressBar. setMessageListActivity converts server comments
- * into Message items, replaces commentList, and refreshes the adapter.
+ * mListener, and every outcome hides progressBar. sendImages shows its item before the server has
+ * answered, and takes that item out of commentList again when the send does not succeed.
+ * setMessageListActivity converts server comments into Message items, replaces commentList, and
+ * refreshes the adapter.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -71,6 +73,8 @@
     override fun sendImages(bitmapList: ArrayList<Bitmap>) {
         // Empties the comment text so an image post does not carry text from a previous addThread.
         addActivityCommentRequest.comment = ""
+        // Copy of the list as it is before this send, used to tell which items the send added.
+        val itemsBeforeSend = commentList.toList()
         addActivityCommentRequest.images.clear()
         val serverAPI = App.appComponent.serverAPI
         addActivityCommentRequest?.apply {
@@ -87,6 +91,8 @@
 
                 progressBar?.visible()
                 addMessageItem(bitmapList)
+                // Worked out now, because the list may be rebuilt or grow before the callback runs.
+                val pendingItems = itemsAddedSince(itemsBeforeSend)
                 val call: Call<AddActivityCommentResponse> = serverAPI
                     .addActivityComent(this)
 
@@ -96,11 +102,15 @@
 
                         if (signUpResponse != null && signUpResponse.code == 200) {
                             mListener?.onCommentAdded()
+                        } else {
+                            // The server did not accept the images, so they must not look posted.
+                            withdrawItems(pendingItems)
                         }
                         progressBar?.invisible()
                     }
 
                     override fun onFailure(call: Call<AddActivityCommentResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                        withdrawItems(pendingItems)
                         progressBar?.invisible()
                     }
                 })
@@ -108,16 +118,41 @@
             } catch (e: Exception) {
                 // Encoding failures caught as exceptions show the image-too-large alert, and
                 // nothing is enqueued.
+                // The try also covers the steps after encoding, so the progress bar and the new
+                // item may already be on screen and have to go.
+                withdrawItems(itemsAddedSince(itemsBeforeSend))
+                progressBar?.invisible()
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message),
                     context.getString(R.string.common_alert))
 
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
                 // show the same alert instead of crashing.
+                withdrawItems(itemsAddedSince(itemsBeforeSend))
+                progressBar?.invisible()
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message),
                     activity.getString(R.string.common_alert))
 
             }
+        }
+    }
+
+    /**
+     * Returns the items of commentList that are not in earlierItems. Items are compared by
+     * identity, so a new comment that reads the same as an older one still counts as new.
+     */
+    private fun itemsAddedSince(earlierItems: List<Message>): List<Message> {
+        return commentList.filter { item -> earlierItems.none { it === item } }
+    }
+
+    /**
+     * Takes the given items out of commentList and refreshes the adapter. Does nothing when the
+     * list has been rebuilt in the meantime and no longer holds any of them.
+     */
+    private fun withdrawItems(items: List<Message>) {
+        val isRemoved = commentList.removeAll { item -> items.any { it === item } }
+        if (isRemoved) {
+            adapterComment?.notifyDataSetChanged()
         }
     }
 
